The shared test base can only place a prayer at latitude 21.4: the value is written into both the stored "latiVal" preference and the PrayerTimes calculation, so no app-level test can run at a place far from the equator. That leaves the high-latitude settings ("Ltas") and the days when fajr or isha barely exist untested. Tests should be able to name the latitude of the place they build. Existing calls keep today's place. A latitude that cannot exist, or a prayer that has no time there, should fail with a clear message instead of an obscure parse error.

Today placePrayer builds a place in three steps. It picks a whole-hour GMT zone that puts now near the prayer's usual hour. It picks a longitude that moves the sun to within minutes of the target. It then writes the remaining minutes into that prayer's slot of the "lateVal" offsets. Every one of those steps asks minutes() what PrayerTimes says, and minutes() hard-codes 21.4 as the latitude. placePrayer writes the same 21.4 into "latiVal" as a string literal. The two copies are tied together only by a comment ("at the latitude 21.4 that placePrayer stores"). A test has no way to ask for any other latitude.

That matters because of what minutes() already does with the preferences. It reads "Method", "Fqh" and "Ltas" and sets highLatMethod from "Ltas". The high-latitude method only changes anything when the sun stays shallow, and that does not happen at 21.4, which lies inside the tropics. So the base wires up a setting that none of its users can exercise. AlarmTest and MainScreenTest place prayers 0, 1, 2, 3 and 5 at various offsets from now, always at this one latitude.

I want the latitude to become a parameter that runs through the whole calculation. I am adding a three-argument placePrayer(index, seconds, latitude). The existing two-argument form delegates to it with a named default, DEFAULT_LATITUDE, which is 21.4. Every current caller passes two arguments, so each one gets exactly the place it gets today. minutes() takes the latitude as a new first parameter and passes it to getPrayerTimes where the literal stood. It is private, so nothing outside the class depends on its signature. The "latiVal" preference is written from String.valueOf(latitude). For the default this gives "21.4", the same text as the old literal, so the stored format and the value the app reads back do not change.

There is another way the code seems to invite. A test could overwrite "latiVal" itself after calling placePrayer. That would be wrong. The zone, the longitude and the offset were all worked out at 21.4. Prayer times at another latitude differ by far more than the small offset can correct, so the prayer would no longer land on the target minute. The latitude has to be known before the first call to minutes(), which is why it belongs in the signature and not in a later preference write.

I am also not folding the high-latitude method into the new signature. minutes() already reads "Ltas" from prefs each time it runs. A test that wants a particular method stores it before placing the prayer, and both the calculation here and the app see the same value. I am saying this in the new javadoc. Without it, a test at latitude 60 could easily place a prayer under one method and then switch methods, so that the app computes something else.

The arithmetic itself stays the same. The worked example in the comments still holds at the default latitude. If the prayer is at 12:10 UTC at longitude 0 (730) and the target is 09:20 UTC (560), wrap gives 170. Then 170 / 60 rounds to GMT+3, and the target read again becomes 740. The longitude works out to about 42.5 degrees, and the leftover minutes go into offsets[index]. Moving the sun by longitude is four minutes per degree at any latitude, so the same steps carry over to a northern or southern place. At latitude 60, only the times PrayerTimes returns are different. The zone and longitude then follow from those times in the same way.

Two new failure cases come with a free latitude. The first is a latitude that cannot exist, such as 95 or NaN. Under the present lines that value cannot even be expressed. With a parameter it could reach PrayerTimes and produce nonsense, or be stored for the app to trip over in some later, harder to trace way. placePrayer therefore rejects it at once with an IllegalArgumentException that names the value. The check is written as !(latitude >= -90 && latitude <= 90) so that NaN fails it too. A plain range test with < and > would let NaN through, because every comparison with NaN is false.

The second case is a prayer that has no time at all. Close to the poles in summer, fajr or isha may never come, and PrayerTimes probably returns some placeholder text instead of "HH:mm" for that slot. minutes() would then split a string with no colon. time[1] would throw ArrayIndexOutOfBoundsException, or parseInt would throw on the placeholder. Either way the message says nothing about latitude or prayer. I am checking that the split yields exactly two parts. If it does not, minutes() throws an IllegalArgumentException that names the prayer index, the latitude and the raw value. The test author can then see at once that the place is the problem, not the app. A string with a colon but non-numeric parts would still reach parseInt as it does today. I am not guessing at formats beyond the two-part shape that the present parsing already assumes.

At 21.4 neither guard can fire for a valid index. Each of the five times the current tests place (every index but 4) parses there today, since every current test runs through this path. So no existing test changes behaviour.

The comments have to follow the code. The header says placePrayer works "at latitude 21.4", and now that is only the default. The javadoc of the old placePrayer describes the algorithm, so it moves to the new overload, and the old one gets a short note that it uses the default latitude. The comment in minutes() about "the latitude 21.4 that placePrayer stores" would become false, so it now refers to the latitude placePrayer is given.

As for tests, the base itself has no assertions. The new entry point should still be pinned by a case in MainScreenTest that places, for example, isha an hour ahead at a latitude like 55 with a chosen "Ltas". It would check that the alarm or the shown time lands where it is expected. A second case could assert that a latitude outside -90..90 is refused. That second case belongs beside the existing tests rather than here, so this change stays in the base class.

One thing I leave alone: the zone is still chosen from whole GMT hours. Far from the equator the longitude can end up nearly 180 degrees away from Greenwich, but the longitude is already wrapped into the shorter way round the clock, so that holds as before. Longitude 42.5 in the example stays a plain value the app reads back as a double.

@@ -1,8 +1,8 @@
 /*
  * Base for app-level tests: every test starts in UTC with no shared media player and the app's
  * preferences at hand, and the JVM default zone is restored afterwards. placePrayer places the
- * chosen prayer with the same PrayerTimes calculation at latitude 21.4, and its helper wrap keeps
- * minute differences to the shorter way round the clock.
+ * chosen prayer with the same PrayerTimes calculation at latitude 21.4, or at a latitude the test
+ * names, and its helper wrap keeps minute differences to the shorter way round the clock.
  */
 package com.dorvovio.azantime;
 
@@ -33,6 +33,8 @@
     /** Five hours ahead of UTC with half an hour of daylight saving all year: 5.5 hours in all. */
     protected static final TimeZone HALF_HOUR_SAVING = new SimpleTimeZone(5 * 3600000, "GMT+5 saving",
             Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 86400000, 1800000);
+    /** The latitude placePrayer stores when a test names none: inside the tropics, away from the poles. */
+    protected static final double DEFAULT_LATITUDE = 21.4;
     protected SharedPreferences prefs;
     private TimeZone zone;
 
@@ -62,41 +64,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Places prayer `index` about `seconds` from now at DEFAULT_LATITUDE; see the overload below. */
+    protected void placePrayer(int index, int seconds) {
+        placePrayer(index, seconds, DEFAULT_LATITUDE);
+    }
+
     /**
-     * Stores a place whose prayer `index` (0 fajr .. 5 isha) falls about `seconds` from now: the
-     * clock's zone puts now at that prayer's usual hour, the longitude moves the sun to within
-     * minutes of it, and that prayer's minute offset puts it on the exact minute.
+     * Stores a place at `latitude` whose prayer `index` (0 fajr .. 5 isha) falls about `seconds`
+     * from now: the clock's zone puts now at that prayer's usual hour, the longitude moves the sun
+     * to within minutes of it, and that prayer's minute offset puts it on the exact minute.
+     * Far from the equator the stored "Ltas" method shapes fajr and isha, so a test stores the
+     * method it wants before placing a prayer there, and the app then computes with the same one.
      */
-    protected void placePrayer(int index, int seconds) {
+    protected void placePrayer(int index, int seconds, double latitude) {
+        // Written this way round so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         TimeParser parser = new TimeParser();
         // Example: the prayer is at 12:10 in UTC at longitude 0 (730) and the target is 09:20 UTC
         // (560); wrap gives 170, and 170 / 60 rounds to GMT+3.
-        int hours = Math.round(wrap(minutes(0, index, 0) - (parser.toSeconds(parser.currentTime()) + seconds) / 60) / 60f);
+        int hours = Math.round(wrap(minutes(latitude, 0, index, 0) - (parser.toSeconds(parser.currentTime()) + seconds) / 60) / 60f);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hours)));
         // Read again after the zone change, because currentTime uses the new default zone; in the
         // example the target becomes 740.
         int target = ((parser.toSeconds(parser.currentTime()) + seconds) / 60) % 1440;
         // At four minutes per degree: the prayer reads 15:10 (910) at longitude 0 in GMT+3, so
         // longitude 42.5 moves it back about 170 minutes.
-        double longitude = wrap(minutes(0, index, hours) - target) / 4.0;
+        double longitude = wrap(minutes(latitude, 0, index, hours) - target) / 4.0;
         int[] offsets = new int[6];
         // The minutes the longitude leaves over become this prayer's offset, so the prayer lands
         // on the target minute.
-        offsets[index] = wrap(target - minutes(longitude, index, hours));
+        offsets[index] = wrap(target - minutes(latitude, longitude, index, hours));
         StringBuilder lateVal = new StringBuilder();
         for (int offset : offsets) {
             lateVal.append(offset).append('#');
         }
-        prefs.edit().putString("latiVal", "21.4").putString("longVal", String.valueOf(longitude))
+        // The stored latitude must be the one used above, or the app computes another place; for
+        // DEFAULT_LATITUDE this is the text "21.4".
+        prefs.edit().putString("latiVal", String.valueOf(latitude)).putString("longVal", String.valueOf(longitude))
                 .putString("lateVal", lateVal.toString()).commit();
     }
 
-    private int minutes(double longitude, int index, int zone) {
+    private int minutes(double latitude, double longitude, int index, int zone) {
         PrayerTimes times = new PrayerTimes(prefs.getInt("Method", 4), prefs.getInt("Fqh", 0), prefs.getInt("Ltas", 0));
         times.highLatMethod = prefs.getInt("Ltas", 0);
-        // index points into the six daily times (0 fajr .. 5 isha), at the latitude 21.4 that
-        // placePrayer stores.
-        String[] time = times.getPrayerTimes(Calendar.getInstance(), 21.4, longitude, zone).get(index).split(":");
+        // index points into the six daily times (0 fajr .. 5 isha), at the latitude that
+        // placePrayer is given and stores.
+        String value = times.getPrayerTimes(Calendar.getInstance(), latitude, longitude, zone).get(index);
+        String[] time = value.split(":");
+        if (time.length != 2) {
+            // Near the poles a prayer the sun never reaches may come back as text instead of a
+            // time; say so rather than fail on the parse.
+            throw new IllegalArgumentException("prayer " + index + " has no time at latitude " + latitude + ": " + value);
+        }
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
 
